PermissionsPanel treats its seven permission check boxes as an indexed set when it loads or stores a permission string. It still names each box by hand when it registers listeners and when it enables or disables the controls, and several simple true/false assignments are spelled out as if/else branches. A permission added to or dropped from the panel would have to be matched in every such list, and a missed line would leave a dead or always-enabled box. Please remove this repetition so the boxes are handled uniformly, with no change in behaviour for users or callers.

The panel already has a central idea about its check boxes: character i of a permission string drives checkBoxes[i]. setCheckBoxes and the loop that handles a toggled box both rely on it. The wiring around them does not. The listener registration calls addActionListener on visibleBox, readBox and the other five by name, and setControlsEnabled repeats the same seven names with setEnabled(flag). That makes two hand-kept lists beside the array, and nothing ties them to it.

The cost shows when the set of boxes changes. A box that is in the array but missing from the listener list would display its character and silently ignore clicks, since actionPerformed would never hear from it. A box missing from setControlsEnabled would stay clickable while the rest of the panel is disabled. Neither slip causes a compile error, so I want both places to walk checkBoxes. The Add and Remove buttons are not permissions, so they keep their own calls.

The same area has some long-winded branching. setCheckBoxes compares a character with '1' and then calls setSelected(true) or setSelected(false) in separate branches, when the comparison is itself the value wanted. The toggle loop does the reverse, choosing between '1' and '0' in a four-line if/else nested inside the source check. One assignment each says the same thing. The blank array for a null string also has a literal 7; taking its size from checkBoxes.length ties it to the boxes it has to clear.

valueChanged has a branch that buys nothing. When the selected principal has no entry it passes "0000000", otherwise the string it found. But setCheckBoxes already accepts null: the fresh char array holds no '1', so every box is cleared, which is exactly what seven zeros produce. I can hand the looked-up value straight over, with a short comment so that nobody later takes the null for an oversight.

Two inputs make this concrete. For "1010000", the present loop takes the true branch at positions 0 and 2 and the false branch at the other five; the new loop evaluates the comparison to true, false, true and then four times false, so the boxes end up the same. For a principal with no entry, the present lines walk "0000000" and clear seven boxes, while the new ones walk seven zero-valued characters, none equal to '1', and clear the same seven. When the box at index 2 is ticked while the buffer holds "1100000", both versions store "1110000".

Strings of unexpected length deserve care, because tidying a loop is an easy way to alter them by accident. The loop in setCheckBoxes is bounded by the string's own length today, so a shorter string leaves the remaining boxes as they were, and a longer one runs off the end of the array. I keep that bound. Padding or rejecting such strings may be worth discussing, but it would be a visible change and does not belong in a clean-up.

I considered a helper that takes a list of components and applies a flag or listener to each, but with two short loops it would add indirection without saving anything. Dropping the named fields in favour of the array alone goes too far as well, since the names are probably still needed where the boxes are positioned. The approach does depend on checkBoxes holding each of the seven boxes exactly once, which I have to confirm at its declaration. The order in which boxes receive their listener or flag may differ from today's, but each gets the same value, so the resulting state matches.

PermissionsPage calls setValues, setEnabled and getValues on three of these panels, and none of those signatures move. A test should pin down that setEnabled(false) and setEnabled(true) reach all seven boxes and both buttons, that selecting a principal without an entry clears boxes left ticked by the previous one, and that clicking each box in turn changes only its own character in getValues. The last case also proves that every box still has its listener.

@@ -93,13 +93,8 @@
    principalList.addListSelectionListener(this);
    addButton.addActionListener(this);
    removeButton.addActionListener(this);
-   visibleBox.addActionListener(this);
-   readBox.addActionListener(this);
-   writeBox.addActionListener(this);
-   deleteBox.addActionListener(this);
-   executeBox.addActionListener(this);
-   scheduleBox.addActionListener(this);
-   grantBox.addActionListener(this);
+   for(int i = 0; i < checkBoxes.length; i++)
+       checkBoxes[i].addActionListener(this);
  }
 
 
@@ -184,29 +179,16 @@
   * box is cleared.
   */
  private void setCheckBoxes(String permString){
-     char permissions [] = new char[7];
+     char permissions [] = new char[checkBoxes.length];
      if(permString != null)
          permissions = permString.toCharArray();
-     int i = 0;
-     for(i = 0 ; i < permissions.length; i++)
-     {
-
-        if(permissions[i] ==  '1')
-          (checkBoxes[i]).setSelected(true);
-        else
-          (checkBoxes[i]).setSelected(false);
-
-     }
+     for(int i = 0; i < permissions.length; i++)
+         checkBoxes[i].setSelected(permissions[i] == '1');
  }
 
  private void setControlsEnabled(boolean flag){
-    visibleBox.setEnabled(flag);
-    readBox.setEnabled(flag);
-    writeBox.setEnabled(flag);
-    executeBox.setEnabled(flag);
-    deleteBox.setEnabled(flag);
-    scheduleBox.setEnabled(flag);
-    grantBox.setEnabled(flag);
+    for(int i = 0; i < checkBoxes.length; i++)
+        checkBoxes[i].setEnabled(flag);
     addButton.setEnabled(flag);
     removeButton.setEnabled(flag);
  }
@@ -223,12 +205,8 @@
    }
    else
    {
-      String permString = (String)selectionMap.get(selections[0]);
-      if(permString != null)
-           setCheckBoxes(permString);
-      else
-          setCheckBoxes("0000000");
-
+      // a missing entry gives null, which clears every box
+      setCheckBoxes((String)selectionMap.get(selections[0]));
    }
  }
 
@@ -341,12 +319,8 @@
 
 
   for(int i = 0; i < permBuff.length; i++ ){
-      if(source == checkBoxes[i]){
-        if(checkBoxes[i].isSelected())
-          permBuff[i] = '1';
-        else
-          permBuff[i] = '0';
-      }
+      if(source == checkBoxes[i])
+        permBuff[i] = checkBoxes[i].isSelected() ? '1' : '0';
   }
   String newPerm = String.valueOf(permBuff);
   selectionMap.put( tmp[0], newPerm);
